The More page tests repeat the same few steps by hand in almost every test. The update answer is built and stored with identical code in three tests. "Click a row and check which page it started" is written out three times. "Click 检查更新 and read the toast" is written three times. Opening More while holding back the update reply is done inline, separately from the ordinary way of opening More. This makes the tests longer than their intent and easy to let drift apart.

The tests should read as the cases they cover, with each shared step written once. No check may be lost. Where a step that is now shared gives a check for free, that check should apply everywhere the step is used.

Each test in this class does roughly the same things. Most store an update answer on the TestServer, and each opens More through the fifth tab, clicks rows by list and row index, and checks the result. Only the last step really differs from test to test. The first three are copied.

The update answer is the clearest case. `server.answers.put("/app/update.php", String.format(UPDATE, n))` appears in `menuShowsItsRowsAndDoesEach` and `updateSaysUpToDateFailedOrOffline` with n = 1, and in `updateOfferedDownloadsAndHandsToInstaller` with n = 2. The path and the format are the same each time, and only the version code varies. I want a small instance helper that takes the version code and stores the answer. `answerUpdate(2)` then stores exactly what the inline line stores today: the reply with `"versionCode": 2` and the download address from `UPDATE`. The helper has to be an instance method because `server` is an instance field. The class creates one server per test instance on purpose.

Opening More is duplicated less visibly. `openMore()` does Launch.start, clicks `bottom_five` and returns `getCurrentActivity()`. The menu test cannot use it, because it needs `server.held` set to a fresh latch between launching and clicking, and counted down right after the click. So it repeats the three lines of `openMore` with the latch around them. The long comment explaining why the reply is held sits in the test body, not next to the mechanism.

I plan to give `openMore` a `hold` flag. When the flag is set, it installs the latch before the click and releases it after. The explanation moves into the method's doc comment. The menu test then opens More with `openMore(true)` and keeps a one-line reason for holding.

The method stops being static because it now touches `server`. Every caller is a test instance method, so that costs nothing. I keep a no-argument `openMore()` that delegates with `false`. The other three tests then keep calling it as they do, and they still never touch `server.held`. The order of events in the held case stays the same: latch set, click, countDown, then read the current activity.

I also considered a different design: always holding the reply in `openMore`. That would make every test also prove that More opens without waiting on the update service. It would change when the first update check completes in the other tests, and I do not want to change their timing in a refactor. The flag keeps each test's behaviour as it is.

The row clicks that start pages follow one pattern: `click(more, l, r)` followed by `assertEquals(X.class.getName(), started().getComponent().getClassName())`. The menu test does this for ImgActivity, LinkActivity and TechnicalSupportAty.

A helper that clicks, waits with `started()`, asserts the component's class name against a given class and returns the intent captures this. Returning the intent matters for `technicalSupportCallsTheSupportLine`. That test clicks row (1, 0), calls `started()` and passes the intent straight to `Robolectric.buildActivity`. It never checks that the intent actually names TechnicalSupportAty. Through the helper, the same click now also asserts the component before the support page is built. That sharpens the test without loosening anything.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. That way the helper does not depend on the activity classes' hierarchy, which only needs `getName()` here. The explanation of `started()` consuming one intent per click moves from the test into the helper's doc.

The share click is different and stays as it is. Its intent is a chooser whose `EXTRA_INTENT` carries the real share intent, so there is no component to compare. The `await` on `downUrl` before it also stays.

The update-check toasts are the third repetition. `updateSaysUpToDateFailedOrOffline` clicks (2, 0) three times and each time compares `ShadowToast.getTextOfLatestToast()` with an expected text: "已是最新版本", "检查更新失败" and "网络连接失败". A helper that clicks the 检查更新 row and asserts the latest toast equals a given text turns each case into one line. The comments that explain how each case is set up stay beside it: clearing the answers, and removing the active network.

The check happens immediately after the click, exactly as now. So if the toast is produced the same way as today, the helper sees the same text. For example, with `answerUpdate(1)` the first call expects "已是最新版本" just as the inline assertion does. After `server.answers.clear()`, every path gets a 404, and the second call expects "检查更新失败".

The row-binding loop in the menu test stays inline. It is used once, and moving it would only shift lines around without removing any duplication.

Some things still have to hold. The imports remain in use: `ActivityGroup` and `CountDownLatch` in `openMore`, `ShadowToast` in the toast helper, and `Robolectric` in the support test. The new click helper calls `started()`, whose exceptions I do not know for sure. So it declares `throws Exception`, like the tests that already call `started()`. Every comment that described the moved steps travels with them or is reworded, so none becomes false.

The checks that must still be pinned down are the same as before:
- the three page intents from the menu;
- the share text;
- the exit dialog;
- the install intent and the file contents;
- the three toasts;
- the dial intent.

Added to these is one more check: the support test now asserts the component of its intent.

@@ -80,11 +80,27 @@
 	}
 
 	/**
-	 * Clicks the fifth tab and returns the page the host embeds next.
-	 */
-	private static Activity openMore() throws Exception {
+	 * Clicks the fifth tab and returns the page the host embeds next, without holding any reply.
+	 */
+	private Activity openMore() throws Exception {
+		return openMore(false);
+	}
+
+	/**
+	 * Clicks the fifth tab and returns the page the host embeds next. With hold, the update reply
+	 * is held until the click has returned, so it is sent only once More is showing; if More waited
+	 * for it on the main thread, the click would block until the server's 5 s limit and the reply
+	 * would be a 404.
+	 */
+	private Activity openMore(boolean hold) throws Exception {
 		ActivityGroup main = Launch.start();
+		if (hold) {
+			server.held = new CountDownLatch(1);
+		}
 		main.findViewById(R.id.bottom_five).performClick();
+		if (hold) {
+			server.held.countDown();
+		}
 		return main.getCurrentActivity();
 	}
 
@@ -95,18 +111,37 @@
 		((ListView) more.findViewById(LISTS[list])).performItemClick(null, row, row);
 	}
 
+	/**
+	 * Answers update checks with the reply for the given version code.
+	 */
+	private void answerUpdate(int version) {
+		server.answers.put("/app/update.php", String.format(UPDATE, version));
+	}
+
+	/**
+	 * Clicks a row and checks that it started the given page. started waits for the next started
+	 * intent and removes it, so each click is checked against its own intent, which is returned.
+	 */
+	private static Intent open(Activity more, int list, int row, Class<?> page) throws Exception {
+		click(more, list, row);
+		Intent intent = started();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks 检查更新 and checks the toast the check leaves.
+	 */
+	private static void assertUpdateToast(Activity more, String text) {
+		click(more, 2, 0);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void menuShowsItsRowsAndDoesEach() throws Exception {
-		server.answers.put("/app/update.php", String.format(UPDATE, 1));
-		ActivityGroup main = Launch.start();
+		answerUpdate(1);
 		// More asks the update service off the main thread: it opens while the answer is held
-		server.held = new CountDownLatch(1);
-		// Releasing the held reply right after the click means it is sent only once More is
-		// showing; if More waited for it on the main thread, the click would block until the
-		// server's 5 s limit and the reply would be a 404.
-		main.findViewById(R.id.bottom_five).performClick();
-		server.held.countDown();
-		Activity more = main.getCurrentActivity();
+		Activity more = openMore(true);
 		for (int list = 0; list < LISTS.length; list++) {
 			ListView view = more.findViewById(LISTS[list]);
 			// Each list must show exactly two rows.
@@ -119,14 +154,9 @@
 				assertEquals(ICONS[list][row], shadowOf(((ImageView) item.findViewById(R.id.moreItemImg)).getDrawable()).getCreatedFromResId());
 			}
 		}
-		click(more, 0, 0);
-		// started waits for the next started intent and removes it, so each click is checked
-		// against its own intent.
-		assertEquals(ImgActivity.class.getName(), started().getComponent().getClassName());
-		click(more, 0, 1);
-		assertEquals(LinkActivity.class.getName(), started().getComponent().getClassName());
-		click(more, 1, 0);
-		assertEquals(TechnicalSupportAty.class.getName(), started().getComponent().getClassName());
+		open(more, 0, 0, ImgActivity.class);
+		open(more, 0, 1, LinkActivity.class);
+		open(more, 1, 0, TechnicalSupportAty.class);
 		// The share text checked below includes the address from the update reply, so the test
 		// first waits until the page has stored it.
 		await(() -> ReflectionHelpers.getField(more, "downUrl") != null);
@@ -147,7 +177,7 @@
 	public void updateOfferedDownloadsAndHandsToInstaller() throws Exception {
 		// Version 2 is newer, so the offer appears; the second answer serves the package file that
 		// the reply points to.
-		server.answers.put("/app/update.php", String.format(UPDATE, 2));
+		answerUpdate(2);
 		server.answers.put("/app/new.apk", "the new package");
 		Activity more = openMore();
 		click(more, 2, 0);
@@ -170,33 +200,29 @@
 
 	@Test
 	public void updateSaysUpToDateFailedOrOffline() throws Exception {
-		server.answers.put("/app/update.php", String.format(UPDATE, 1));
+		answerUpdate(1);
 		Activity more = openMore();
 		// Three cases on one page: the same version reports the app as current, an empty answer
 		// table makes the check fail, and no active network gives the offline toast.
-		click(more, 2, 0);
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertUpdateToast(more, "已是最新版本");
 
 		// With no answers the server returns 404 for every path, and any status other than 200
 		// fails the check.
 		server.answers.clear();
-		click(more, 2, 0);
-		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		assertUpdateToast(more, "检查更新失败");
 
 		// A null active network makes the connectivity check report no network, which the page
 		// handles as the offline case.
 		shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(more, 2, 0);
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertUpdateToast(more, "网络连接失败");
 	}
 
 	@Test
 	public void technicalSupportCallsTheSupportLine() throws Exception {
 		Activity more = openMore();
-		click(more, 1, 0);
-		// The support page is built from the intent that More started, as the system would build
-		// it.
-		Activity support = Robolectric.buildActivity(TechnicalSupportAty.class, started()).setup().get();
+		// The support page is built from the intent that More started, once it is checked to name
+		// the support page, as the system would build it.
+		Activity support = Robolectric.buildActivity(TechnicalSupportAty.class, open(more, 1, 0, TechnicalSupportAty.class)).setup().get();
 		WebView web = support.findViewById(R.id.tsWeb);
 		assertEquals("file:///android_asset/technology.html", shadowOf(web).getLastLoadedUrl());
 		String page = new Scanner(support.getAssets().open("technology.html"), "UTF-8").useDelimiter("\\A").next();
